On the guess list every question always shows its whole grid of answers, and tapping a question row does nothing. With several questions, each with many answers, the user scrolls past grids they have already dealt with.

Tapping a question outside its answers should fold the grid away, and tapping again should bring it back. A folded question should say in its title line how many answers are hidden. The fold must stay with its question while scrolling and never appear on another one. Questions start unfolded, those without answers ignore taps, and tapping answers works as before.

The row holder already looks as if it was meant to react to taps. It has an onClick method, but the body is empty, and the constructor, which ends by giving answerRv its adapter, does not register the holder as a listener on the row. The holder also stores the question it is given in setQuestion, and setQuestion does nothing else with it. So the hook and the data are both there, and what is missing is the behaviour between them.

The natural behaviour for a tap on a question is to fold its answers. The grid is the part of a row that grows with the data, while title, time and count are short text. Setting answerRv to GONE removes its whole height, and the outer list closes the gap at its next layout pass. No new layout or resource is needed, because the view to hide is already a field of the holder.

The main design question is where the fold state lives. The easy answer is a boolean in the holder, and it is wrong. A holder is reused for whichever question scrolls into view, so a boolean set for the first question would turn up on a later one, and the first would come back unfolded in another holder. The state belongs to the question, so I keep a set of folded questions in the delegate, which outlives any single holder, and pass that same set to every holder it creates.

Another option is to put a flag on GuessQuestion itself. That mixes screen state into a model object that is probably filled from server data, and it reaches beyond this delegate for something only this delegate cares about. A set of positions is also tempting, but positions shift when rows are inserted or more items load, so a fold would slide to a neighbour. The question object is the stable key I have at hand.

Holding questions in a long-lived set raises the matter of letting them go. The delegate may live as long as the screen, and a reload probably brings new question objects, so a plain HashSet would keep every folded question from earlier loads. A set backed by WeakHashMap drops an entry once nothing else refers to the question. It compares keys with equals and hashCode, so if GuessQuestion overrides those by value, two equal questions would fold together. I think it probably does not, but that has to be checked.

A consequence is that a fold lasts as long as the question object does. If the list is refreshed with freshly built objects, they start unfolded. That matches the wish that questions start open, and a new load is a reasonable moment to forget what was hidden. Keeping folds across reloads would need an identifier from the model, and I do not want to assume one exists.

A folded row needs to look different from a question that has no answers, or the user will not know there is something to bring back. I append the number of hidden answers to the title, as in （4个选项）, in the same language as the row's other text. An arrow drawable would also work, but setting one on the title could displace a drawable the layout puts there. The text has the further advantage that a screen reader speaks it along with the title.

That means the title depends on the fold state, so the bind method can no longer write it alone. Today the bind sets questionTv straight from question.getTitle(). If that stayed while the click handler wrote a different title, two places would have to agree. I move the title into one method of the holder that writes the title and sets the visibility of the grid together, and both setQuestion and onClick go through it. It always sets the visibility one way or the other, so a recycled holder cannot carry a hidden grid over to an open question.

Take a question titled "Who scores first" with four answers. Under the present lines the title reads "Who scores first", and a tap on the row reaches no code that changes anything. Under the new lines the first bind gives the same title and a visible grid. One tap puts the question in the set, the title becomes "Who scores first（4个选项）" and the grid is GONE. A second tap removes it from the set, and the plain title and the grid return.

Now take a question whose answer list is null or empty. Its count of answers is zero, so the row is made not clickable, the title is written plain, and no suffix claiming zero hidden answers can appear. Clickability has to be set at every bind, because the same holder may serve such a question first and one with four answers next. A null title is harmless too: setText treats it as empty text and the suffix is appended to that, whereas formatting title and suffix as one string would show the word null.

Listening on the row's root view leaves answer taps alone. A touch that lands on the nested RecyclerView is handled by that view or its cells and does not arrive as a click on the row, while the plain text views above it let the touch through, assuming the layout does not make them clickable. The answer listener is not involved in folding at all. GuessDetailAdapter creates the delegate with no arguments and sets itself as answer listener; both calls stay valid, and it gains folding without doing anything.

On a tap I update the holder's views directly and do not notify the outer adapter. The holder that received the click is bound to the question in its question field, so it is the only row that must change, and the visibility change already asks for a new layout. A notification would need a reference to the outer adapter and a valid position, and would rebind the row with a change animation, all for the same result.

A test should pin down a few things. Binding a question with answers shows the plain title and a visible grid; a click hides the grid and adds the count; a second click restores both. Rebinding that holder to another question shows it open, and binding the folded question to a second holder from the same delegate shows it folded. A question with a null answer list should leave the row not clickable. On a device I would also check that tapping an answer still selects it without folding the row.

@@ -4,6 +4,10 @@
  * for answers, and every nested grid shares the outer list's recycled view pool. The answer
  * listener set on this delegate is handed to the holder's child delegate at every bind, so taps on
  * answers reach whoever set it here.
+ *
+ * Tapping a row outside its answers folds the grid away, and tapping it again brings the grid back.
+ * A folded row shows the number of hidden answers behind its title. The delegate remembers which
+ * questions are folded, so the state follows the question and not the recycled holder.
  */
 package com.lansator.bst.biz.ballking.guess;
 
@@ -26,10 +30,20 @@
 import com.lansator.bst.model.ballking.GuessQuestion;
 import com.lansator.bstapplib.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GuessQuestionItemDelegate extends AdapterDelegate<GuessQuestion, GuessQuestionItemDelegate.GuessQuestionVH> {
     private GuessQuestionChildItemDelegate.AnswerSelectListener listener;
+
+    /**
+     * Questions whose answers are folded away, shared with every row holder. Weakly held, so a
+     * question dropped from the list is not kept alive by its fold state.
+     */
+    private final Set<GuessQuestion> foldedQuestions =
+            Collections.newSetFromMap(new WeakHashMap<GuessQuestion, Boolean>());
 
     @Override
     public GuessQuestionVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -37,12 +51,12 @@
         // The parent is cast to RecyclerView to reach its view pool, so this delegate works only
         // inside a RecyclerView.
         RecyclerView recyclerView = (RecyclerView) parent;
-        return new GuessQuestionVH(view, recyclerView.getRecycledViewPool());
+        return new GuessQuestionVH(view, recyclerView.getRecycledViewPool(), foldedQuestions);
     }
 
     @Override
     public void onBindViewHolder(List<?> items, GuessQuestion question, RecyclerView.Adapter adapter, GuessQuestionVH holder, int position) {
-        holder.questionTv.setText(question.getTitle());
+        // The title depends on the fold state, so the holder writes it in setQuestion below.
         holder.timeTv.setText(question.getEndTime());
         // A null or empty count hides the label entirely instead of showing the suffix with no
         // number.
@@ -91,8 +105,16 @@
 
         private GuessQuestion question;
 
-        public GuessQuestionVH(View itemView, RecyclerView.RecycledViewPool pool) {
+        /**
+         * The delegate's own set, not a copy: a fold made here is seen by any holder that shows the
+         * question later.
+         */
+        private final Set<GuessQuestion> foldedQuestions;
+
+        public GuessQuestionVH(View itemView, RecyclerView.RecycledViewPool pool,
+                               Set<GuessQuestion> foldedQuestions) {
             super(itemView);
+            this.foldedQuestions = foldedQuestions;
             ButterKnife.bind(this, itemView);
 
             Context context = itemView.getContext();
@@ -107,10 +129,19 @@
             // answer cells released by one question can be reused by another.
             answerRv.setRecycledViewPool(pool);
             answerRv.setAdapter(answerAdapter);
+
+            // Touches on the grid are handled there, so only taps outside the answers arrive here.
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Takes over the question and shows its title and answers as folded or open.
+         */
         public void setQuestion(GuessQuestion question) {
             this.question = question;
+            // Without answers there is nothing to fold, so the row ignores taps.
+            itemView.setClickable(getAnswerCount() > 0);
+            showFoldState();
         }
 
         public void setAnswerListener(GuessQuestionChildItemDelegate.AnswerSelectListener listener) {
@@ -119,6 +150,34 @@
 
         @Override
         public void onClick(View v) {
+            // remove() returns false when the question was open, which means it has to be folded.
+            if (!foldedQuestions.remove(question)) {
+                foldedQuestions.add(question);
+            }
+            showFoldState();
+        }
+
+        private int getAnswerCount() {
+            List<GuessAnswer> answers = question.getAnswerList();
+            return answers == null ? 0 : answers.size();
+        }
+
+        /**
+         * Writes the title and shows or hides the grid. Both are set in either state, so nothing is
+         * left over from the question this holder showed before.
+         */
+        private void showFoldState() {
+            int answerCount = getAnswerCount();
+            boolean folded = answerCount > 0 && foldedQuestions.contains(question);
+
+            questionTv.setText(question.getTitle());
+            if (folded) {
+                // Appended separately so that a null title stays empty.
+                questionTv.append(String.format("（%s个选项）", answerCount));
+                answerRv.setVisibility(View.GONE);
+            } else {
+                answerRv.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
